setupComponents in BririRelCorePresenter spells out the same service lookup, numeric id and cast included, for every component it adds to the page. That is six copies of one expression. The component names, the only part that differs in a meaningful way, are buried in the repetition, and a change to the id or the type would have to be made six times without a slip.

Please state that lookup once and make the list of components easy to read. This is a pure cleanup: the same components must be added with the same arguments and in the same order.

setupComponents adds six components, and each one starts with the full expression ServiceLocator.get(-700424443) as PageDelegate, in parentheses, followed by addComponent. The id -700424443 is an opaque number, so a typo in one copy would compile without complaint and would only show up when the page is set up. Five of the six calls are also spread over six lines each, which means that finding out which components the page has, and in what order, takes more scrolling than it should.

The information that differs between the calls is small. The owner is always fragment. The third argument is 1 everywhere except for "sheet_list_component", which passes PgyComponentModel.XiAOWEI_SECOND_FLOOER.value. The last argument is null or UnsupportDataBean::class.java. So what I want to factor out is the way the delegate is obtained, and once that is gone most of the calls fit on one line.

I put the lookup and the cast into a private property named pageDelegate with a getter, directly above setupComponents. A getter without a backing field matters here. A stored property would run the lookup when the presenter is constructed, or on first use if it were lazy, and would then keep that instance. A local variable in setupComponents would come closer, but it would still turn six lookups into one. ServiceLocator.get probably returns the same object each time, but I would have to check that, and the cleanup does not need to depend on it. With the getter, each call performs its own lookup at the same point as today.

I also considered a helper function that takes the component name, the number and the data class, and supplies fragment itself. It would shorten the calls a little more, but I would have to declare parameter types for the number and the class argument. Those types have to agree with what PageDelegate declares and with the type of XiAOWEI_SECOND_FLOOER.value. Calling addComponent directly on the property avoids that question, because every argument expression goes to the same method exactly as it does now. It also keeps the argument order familiar to anyone who knows the delegate.

Two inputs make the equivalence concrete. For "channel_component", the present lines look up -700424443, cast the result to PageDelegate and call addComponent(fragment, "channel_component", 1, null). Under the new lines, reading pageDelegate does the same lookup and cast, and the call receives the same four arguments. For "sheet_list_component", the third argument is still PgyComponentModel.XiAOWEI_SECOND_FLOOER.value and the fourth is still null. This is the one call where copying a neighbour's 1 would be an easy mistake, so I am careful to keep it.

Order is the other thing to protect. The ComponentTypeRegistry.register call for "xiaowei_top_second_floor_guiding_native_component" comes immediately before the component of that name is added, and its comment says so. I therefore leave the registration between "top_seller_account_info_native_component" and the guiding component, instead of collecting all six additions into one block or looping over a list. A loop would need a special case for the registration, which is more machinery than six short calls deserve. The call for the guiding component stays wrapped, because its long name together with the class argument would make a very long single line.

Failure behaviour does not move either. If the lookup returned something that is not a PageDelegate, the cast would still throw at the first addition, after the delayed reportPage post has been scheduled, just as it does now. Nothing in the getter catches or replaces that exception. The property is private, so it adds nothing for other classes to use. ForwardingListener calls the static handleEvent on this class, and that method is not involved.

A test should record the calls on a fake PageDelegate during one pass of setupComponents. It should expect "list_limit_component", "seller_list_component", "sheet_list_component", "top_seller_account_info_native_component", the guiding component and "channel_component", in that order, and compare the number and class argument of each. It should also check that the guiding type is registered before its component is added. Those assertions should hold equally for the present code and the new code, which is the point of this refactor.

@@ -156,6 +156,12 @@
         }
     }
 
+    /**
+     * Looked up again on every read, so the presenter never holds on to a delegate instance.
+     */
+    private val pageDelegate: PageDelegate
+        get() = ServiceLocator.get(-700424443) as PageDelegate
+
     private fun setupComponents() {
         // The listener is registered before the content becomes visible, so the signal comes from
         // a pre-draw pass after the swap.
@@ -168,44 +174,23 @@
         // Reports the page 2000 ms later on the main thread; onDestroy cancels it if it is still
         // pending.
         handler!!.postDelayed({ reportPage() }, 2000)
-        (ServiceLocator.get(-700424443) as PageDelegate).addComponent(fragment, "list_limit_component", 1, null)
-
-        (ServiceLocator.get(-700424443) as PageDelegate).addComponent(
-            fragment,
-            "seller_list_component",
-            1,
-            null
-        )
-        (ServiceLocator.get(-700424443) as PageDelegate).addComponent(
-            fragment,
-            "sheet_list_component",
-            PgyComponentModel.XiAOWEI_SECOND_FLOOER.value,
-            null
-        )
-        (ServiceLocator.get(-700424443) as PageDelegate).addComponent(
-            fragment,
-            "top_seller_account_info_native_component",
-            1,
-            UnsupportDataBean::class.java
-        )
+        pageDelegate.addComponent(fragment, "list_limit_component", 1, null)
+        pageDelegate.addComponent(fragment, "seller_list_component", 1, null)
+        pageDelegate.addComponent(fragment, "sheet_list_component", PgyComponentModel.XiAOWEI_SECOND_FLOOER.value, null)
+        pageDelegate.addComponent(fragment, "top_seller_account_info_native_component", 1, UnsupportDataBean::class.java)
         // Maps the guiding component name to its data class and layout just before that name is
         // added.
         ComponentTypeRegistry.register(
             "xiaowei_top_second_floor_guiding_native_component",
             TypeEntry(UnsupportDataBean::class.java, LayoutIds.second_floor_guiding_layout)
         )
-        (ServiceLocator.get(-700424443) as PageDelegate).addComponent(
+        pageDelegate.addComponent(
             fragment,
             "xiaowei_top_second_floor_guiding_native_component",
             1,
             UnsupportDataBean::class.java
         )
-        (ServiceLocator.get(-700424443) as PageDelegate).addComponent(
-            fragment,
-            "channel_component",
-            1,
-            null
-        )
+        pageDelegate.addComponent(fragment, "channel_component", 1, null)
         fetchMessageBubble()
         // Keeps an existing id, so repeated resumes subscribe only once; each payload goes to
         // handleEvent.
